The double tip is offered only if a rewarded ad is ready at the instant the tip run starts. If none is ready, the run requests one and then sits idle for the whole tip duration, so an ad that arrives a moment later goes unused until the next round. An ad that becomes ready during that idle period should bring up the tip for its full duration, unless the owner is paused or the game guide is on by then. Such a run may last up to twice the duration and counts as a show. Rounds without an ad must keep today's pace.

Case 0 looks at `RewardedAdManager.isRewardReady` exactly once, inside the `takeIf` on the manager from `ensureBannerObserver()`. If the flag is true, the run sets `doubleTips` to true and raises `retryCount`. If it is false, the run calls `loadAd()` and falls through to the same `delay(owner.durationMillis)` that a visible tip uses. Nothing looks at the flag again after that delay, so the run requests an ad and then ignores its arrival. The user gets no offer until the owner's timer has led to another case 0 run, even though the ad may have been ready for most of the idle delay.

The idle delay is already there, so the natural fix is to make it useful: while it runs, I check the flag at short intervals and show the tip as soon as an ad is ready. Restarting the timer sooner after a failed check would also retry earlier, but it would change the pace of every round without an ad and call `loadAd()` more often. A callback from the ad manager would be more precise, but these lines give me no sign that one exists, and adding one would reach beyond this class. Polling a flag that the code already reads needs nothing new from the ad classes. I choose an interval of 250 ms, which is short enough to feel immediate and costs only a few reads per second.

I put the waiting into a private suspend function that returns true when the tip may be shown and false once `durationMillis` has run out. It obtains the manager once, because `ensureBannerObserver()` probably creates or registers something and should not be called on every poll. It also calls `loadAd()` at most once per run, as today. If the manager is null, the present code shows no tip whatever the flag says. I keep that by requiring a non-null manager both in the first check and in the loop, so such a run simply waits out the duration.

Take `durationMillis` of 5000 and an ad that becomes ready 1100 ms into the run. Today `doubleTips` is never set to true, and `restartTimer()` is called at 5000 ms. With the polling, the check at 1250 ms finds the ad, the tip is visible from then until 6250 ms, and `restartTimer()` follows. Now take 600 ms and no ad at all. The steps are 250, 250 and 100 ms, so `restartTimer()` is still called at 600 ms. Capping the last step with `minOf` is what keeps that round from stretching to 750 ms.

A late show raises a question that an immediate one does not: conditions may have changed since the run began. The header says the gates are checked before case 0 starts, which can now be up to `durationMillis` before the tip appears. I therefore also require in the loop that `owner.paused` is false and that the game guide is still off. If either blocks the tip at one poll, the loop keeps going, so a short pause does not waste the ad. I leave the billing and remote config gates where they are. A tip that is already visible can outlast a change in them by the same `durationMillis` today, so I accept that for the wait as well.

The guide branch needs its own `delay(owner.durationMillis)`, because the shared delay after the `if` would make a failed wait last twice as long. An ad that is ready at the start still shows the tip at once, and `retryCount` still goes up once per show. Late shows now count too, so the display limit can be reached in fewer rounds. `HintTipController` starts the loop with case 1 through `run`, and neither the constructor nor that function changes. Cancelling `hintJob` also stops a run that is waiting, because the loop suspends in `delay`. The header comment has to mention the wait.

Tests with virtual time should pin down five cases: an ad ready at the start, an ad arriving midway, no ad at all, a pause that ends before the wait does, and a guide enabled at the start. Each should check when `doubleTips` changes, how far `retryCount` rises and when `restartTimer()` is called. The ad and guide objects are used as singletons here, so the tests probably need a way to set their state.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the double-tip loop held by a HintTipController. The non-zero case waits
  * delayMillis, checks the billing and remote config gates, then replaces the owner's hintJob with
- * a fresh case 0 run in the same scope. Case 0 shows the tip, waits durationMillis, hides it and
- * calls restartTimer. doubleTips, retryCount and hintJob are state shared with the owner.
+ * a fresh case 0 run in the same scope. Case 0 waits up to durationMillis for a rewarded ad if none
+ * is ready, shows the tip for durationMillis if it got one, hides it and calls restartTimer.
+ * doubleTips, retryCount and hintJob are state shared with the owner.
  */
 package app.ui.compose
 
@@ -17,29 +18,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between two looks at the rewarded ad while a tip run waits for it.
+private const val AD_POLL_MILLIS = 250L
+
 internal class PollingLoopAction(
     private val owner: HintTipController,
     private val caseId: Int
 ) {
     public suspend fun run(scope: CoroutineScope) {
         when (caseId) {
-            // Shows the double tip while a rewarded ad is ready, then hides it after the duration.
+            // Shows the double tip once a rewarded ad is ready, then hides it after the duration.
             0 -> {
                 val mutableState = owner.doubleTips
 
-                if (!PicProgressStats.isGameGuideEnabled()) {
-                    val rewardedManager = AdBannerManager.ensureBannerObserver()?.takeIf { RewardedAdManager.isRewardReady }
-                    if (rewardedManager != null) {
-                        mutableState.value = true
-                        // retryCount counts shows; with doublePropDisplayCount 3, the third show
-                        // makes the gate below return from then on.
-                        owner.retryCount++
-                    } else {
-                        AdBannerManager.ensureBannerObserver()?.loadAd()
-                    }
+                if (PicProgressStats.isGameGuideEnabled()) {
+                    delay(owner.durationMillis)
+                } else if (awaitRewardedAd()) {
+                    mutableState.value = true
+                    // retryCount counts shows; with doublePropDisplayCount 3, the third show
+                    // makes the gate below return from then on.
+                    owner.retryCount++
+                    delay(owner.durationMillis)
                 }
-
-                delay(owner.durationMillis)
 
                 mutableState.value = false
                 owner.restartTimer()
@@ -59,4 +59,23 @@
             }
         }
     }
+
+    // Returns true as soon as the tip may be shown, or false after durationMillis without an ad.
+    private suspend fun awaitRewardedAd(): Boolean {
+        val rewardedManager = AdBannerManager.ensureBannerObserver()
+        if (rewardedManager != null && RewardedAdManager.isRewardReady) return true
+        rewardedManager?.loadAd()
+
+        var remaining = owner.durationMillis
+        while (remaining > 0) {
+            val step = minOf(AD_POLL_MILLIS, remaining)
+            delay(step)
+            remaining -= step
+            // The owner may have been paused, or the guide enabled, since this run started.
+            if (rewardedManager != null && RewardedAdManager.isRewardReady &&
+                !owner.paused && !PicProgressStats.isGameGuideEnabled()
+            ) return true
+        }
+        return false
+    }
 }
